If the last callback of an activity is removed before its window is attached, the attach listener stays on the decor view. The activity can then still be registered with the sidecar later, when nobody is listening and nothing will unregister it. In addition, `onComplete` unregisters an activity that was never registered, and does so twice when one callback was started twice for the same activity.

Tie the sidecar registration to the activity's callbacks: drop a pending registration together with the last callback, and unregister only activities whose registration was attempted, once each.

The `else` branch in `start` handles an activity's first entry in two ways. If the window already has a token, it calls `extension.c` at once. Otherwise it builds a `SidecarCompat.c` listener and adds it to the decor view. That listener is a local variable, so after `start` returns nothing in this class can reach it again.

`onComplete` therefore has no way to undo the second case. It works out which of the removed entries belong to activities with no entries left, and calls `extension.b` for each of them. That is correct for an activity that is already registered. For one that is still waiting for its window, it unregisters something that was never registered and leaves the listener in place.

Take an activity A whose window token is null and a callback F. `start` puts one listener on the decor view. `onComplete` with F then removes the entry and calls `extension.b(A)`, but the decor view still has that one listener. When the window is attached, the listener fires and, going by the comment beside it, registers A. At that point A has zero entries, so no later `onComplete` can find it and unregister it.

Restarting makes this worse. If F is started again before the window is attached, A counts as a first entry again and gets a second listener, so one attach triggers two registrations. With the new code the first `onComplete` takes the listener off the view and does not call `extension.b`. The second `start` then adds the only listener there is, and the attach registers A once.

There is a related flaw in the same lines of `onComplete`. The comment on `registrations` says there is one entry per start call, so starting F twice for A gives two entries. Both match `entry.callback === callback`, both are removed, and both pass the `registrations.none` filter. The present `forEach` then calls `extension.b(A)` two times. The new code removes A's registration from a map on the first pass and finds nothing on the second, so the call happens once.

Both problems come from the same gap: the entries describe callbacks, while the sidecar works per activity, and nothing records the state of an activity as a whole. I want one object per activity that knows whether it is still waiting or has gone to the sidecar. `SidecarRegistration` is that object, and `sidecarRegistrations` maps each activity to it. `start` creates it for the first entry, and `onComplete` ends it when the last entry is gone.

A smaller option is to store the `SidecarCompat.c` listener and always remove it in `onComplete`. That would fix the leak, but it would not tell me whether the listener has already fired, so `extension.b` would still be called without a matching registration. I also considered keeping the state on `LayoutListenerEntry`, but an activity can have several entries, and the first one can be removed while others remain. The state would then have to move from entry to entry.

So `SidecarRegistration` is itself the attach listener and keeps the one from `SidecarCompat.c` in `pendingListener`. On attach it clears that field, takes itself off the view and passes the event on. I do not want to write the registration on attach by hand, because the listener from `SidecarCompat.c` already has that job and may do more than call `extension.c`. One nullable field is enough state: non-null means waiting, and null means that there is nothing left to wait for.

Threading is the reason for doing the check under the lock. The attach event probably arrives on the main thread, while `onComplete` may be called from another one. `onViewAttachedToWindow` takes `lock`, and `onComplete` already holds it when it calls `end`. If `end` wins, the attach handler finds `pendingListener` null and returns. If the attach wins, `end` sees a null field and calls `extension.b`. The lock is a `ReentrantLock`, so an attach on a thread that already holds it does not block.

The order inside `start` matters when something throws. I put the registration into the map before calling `begin`. If `extension.c` fails, `pendingListener` is still null, so a later `onComplete` calls `extension.b` just as the present code does. In the waiting case `begin` reads the decor view before it sets `pendingListener`, so a failure there does not leave the object believing that a listener is in place.

The behaviour of the immediate path stays the same: a non-null token still leads straight to `extension.c` with the same two arguments. The filter in `onComplete` also stays, so an activity that keeps another callback is not ended. The visible differences are that `extension.b` is no longer called for an activity that is still waiting, that it is called once per activity, and that a cancelled wait never registers anything.

Two assumptions need checking. The wrapper listens for the first attach only and forwards no detach event, so the listener from `SidecarCompat.c` must not depend on seeing a detach. It probably does not, since its purpose here is to register once the window exists. The other is that `registrations` is a public list: an entry added to it directly, without `start`, would have no matching registration, and `onComplete` would not call `extension.b` for it. I expect that nothing does this.

The map holds strong references to activities, but it adds no new lifetime. `LayoutListenerEntry` already holds its activity strongly, and the map element goes away in the same `onComplete` call that removes the activity's last entry. I keep the map private, because it is only meaningful together with `lock`, and the comment on `lock` should say that it now covers this state too.

Tests should pin down the waiting case first: start with a null token, complete, then attach, and expect no registration and no call to `extension.b`. A second test should start, complete and start again before the attach, and expect one registration. A third should start the same callback twice for a registered activity and expect one `extension.b` call after `onComplete`. It is also worth checking that an attach followed by `onComplete` still unregisters, and that removing one of two different callbacks leaves a pending wait in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.window.layout.adapter.sidecar.SidecarCompat
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
@@ -11,6 +12,8 @@
 /**
  * The [LayoutInfoBackend] implementation that is backed by a Sidecar implementation.
  *
+ * An activity is registered with the sidecar, or waits to be, only while it has callbacks.
+ *
  * @property sidecar the Sidecar implementation, can be null
  */
 class SidecarLayoutBackend(val sidecar: SidecarCompat?) : LayoutInfoBackend {
@@ -20,6 +23,11 @@
      * lets lookups iterate while entries are added or removed.
      */
     val registrations: CopyOnWriteArrayList<LayoutListenerEntry> = CopyOnWriteArrayList()
+
+    /**
+     * One registration per activity, however many entries it has. Guarded by [lock].
+     */
+    private val sidecarRegistrations = mutableMapOf<Activity, SidecarRegistration>()
 
     /**
      * The object handed to the Sidecar on construction.
@@ -32,6 +40,10 @@
         sidecar?.d(ListenerToken())
     }
 
+    /**
+     * Adds an entry for [callback]. The first entry of an activity also registers the activity
+     * with the sidecar, at once or when its window is attached.
+     */
     override fun start(
         context: Context,
         executor: CallbackExecutor,
@@ -67,20 +79,19 @@
                 }
             } else {
                 // The sidecar registration is made only for an activity's first entry. Later
-                // entries rely on the cached value.
-                val windowToken = contextAsActivity.window?.attributes?.token
-                if (windowToken != null) {
-                    // Register immediately if the window token already exists.
-                    extension.c(windowToken, contextAsActivity)
-                } else {
-                    // Otherwise wait for the window to be attached before registering
-                    val listener = SidecarCompat.c(extension, contextAsActivity)
-                    contextAsActivity.window.decorView.addOnAttachStateChangeListener(listener)
-                }
-            }
-        }
-    }
-
+                // entries rely on the cached value. It is stored before it begins, so that
+                // onComplete can end it even if begin throws.
+                val registration = SidecarRegistration(extension, contextAsActivity)
+                sidecarRegistrations[contextAsActivity] = registration
+                registration.begin()
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of [callback]. An activity that loses its last entry is unregistered
+     * from the sidecar, or stops waiting for its window if it was not registered yet.
+     */
     override fun onComplete(callback: LayoutInfoConsumer) {
         lock.withLock {
             val extension = sidecar ?: return
@@ -88,12 +99,72 @@
                 entry.callback === callback
             }
             registrations.removeAll(entriesToRemove)
-            // Only activities left with no entries are unregistered from the sidecar. Activities
-            // that still have callbacks stay registered.
-            val remainingActivities = entriesToRemove.filter { entry ->
+            // Only activities left with no entries end their sidecar registration. Activities
+            // that still have callbacks keep it.
+            val abandonedEntries = entriesToRemove.filter { entry ->
                 registrations.none { it.activity == entry.activity }
             }
-            remainingActivities.forEach { extension.b(it.activity) }
+            // Several entries can share an activity, but its registration is found only once.
+            abandonedEntries.forEach { sidecarRegistrations.remove(it.activity)?.end() }
+        }
+    }
+
+    /**
+     * The sidecar registration of one [Activity], shared by all of its entries.
+     *
+     * While the window has no token, this object waits on the decor view for the first attach.
+     */
+    private class SidecarRegistration(
+        private val extension: SidecarCompat,
+        private val activity: Activity
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * The listener that registers the activity on attach, or null when not waiting.
+         * Guarded by [lock].
+         */
+        private var pendingListener: View.OnAttachStateChangeListener? = null
+
+        /**
+         * Registers the activity or starts to wait for its window. Call with [lock] held.
+         */
+        fun begin() {
+            val windowToken = activity.window?.attributes?.token
+            if (windowToken != null) {
+                // Register immediately if the window token already exists.
+                extension.c(windowToken, activity)
+            } else {
+                // Otherwise wait for the window to be attached before registering
+                val decorView = activity.window.decorView
+                pendingListener = SidecarCompat.c(extension, activity)
+                decorView.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        /**
+         * Stops waiting, or unregisters the activity if the wait is over. Call with [lock] held.
+         */
+        fun end() {
+            if (pendingListener != null) {
+                pendingListener = null
+                activity.window.decorView.removeOnAttachStateChangeListener(this)
+            } else {
+                extension.b(activity)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            lock.withLock {
+                // Null if the last callback was removed while the attach was being delivered.
+                val listener = pendingListener ?: return
+                pendingListener = null
+                view.removeOnAttachStateChangeListener(this)
+                listener.onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Only the first attach matters.
         }
     }
 
@@ -120,7 +191,8 @@
      */
     companion object {
         /**
-         * The lock is used to prevent interactions to [sidecar] from multiple threads.
+         * The lock is used to prevent interactions to [sidecar] from multiple threads. It also
+         * guards the sidecar registrations and their wait for a window.
          */
         val lock = ReentrantLock()
 
